Adding a very long address to the favourites quietly breaks saving. The stored record cannot hold it, so the whole save is dropped, and every later save fails the same way. Such an address should be turned away so the existing favourites keep saving.

addFavorite puts any non-empty address that is not already in the list into the in-memory Vector and then calls save. save writes a short count, then one writeUTF per entry. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. That exception is swallowed by the catch in save, so Prefs.saveBookmarks is never reached. The bad entry stays in the static favorites list, so every later save, from addFavorite or deleteFavorite, fails the same way. Nothing added or deleted afterwards is stored until the program restarts and drops the in-memory list. The count has a similar limit: writeShort keeps only 16 bits, so a list of 65536 entries would be read back as empty.

Example: a 70000-character ASCII address (a long query or a data address, probably). Today it is appended, save throws partway, and the stored favourites stay as they were. Adding "http://a/" next also fails to save, because the long entry is still in the list. With the guard, addFavorite leaves the list alone for the long address, and "http://a/" saves normally.

The refusal belongs in addFavorite rather than in save. I could make save skip oversized entries, but then the in-memory list and the stored one would differ. getFavorites and the site index lookup in BrowserApp would then show a favourite that disappears on restart. Rejecting at the door keeps memory and storage the same. Every entry loaded from the store already fits, because it was read with readUTF, so addFavorite is the only way in that needs checking. I add a small helper that counts the encoded length the way writeUTF does: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, including the NUL character. addFavorite also refuses to grow the list past 65535 entries so the count round-trips.

Callers see no other difference. PageLoader still calls addFavorite the same way, and ordinary addresses behave exactly as before. A test should add a string of 65536 ASCII characters and check that getFavorites is unchanged. It should then add a normal address and check that it is stored. A string of exactly 65535 ASCII characters should still be accepted.

@@ -54,10 +54,14 @@
         return ready;
     }
 
-    /** Adds url to the favourites (once) and saves them. */
+    /**
+     * Adds url to the favourites (once) and saves them. An address too long for one stored
+     * record, or one beyond the u16 count, is left out so the rest keep saving.
+     */
     public static void addFavorite(String url) {
         Vector list = getFavorites();
-        if (url != null && url.length() > 0 && !list.contains(url)) {
+        if (url != null && url.length() > 0 && !list.contains(url)
+                && list.size() < 65535 && fitsRecord(url)) {
             list.addElement(url);
             save();
         }
@@ -80,6 +84,22 @@
             }
         }
         return favorites;
+    }
+
+    /** Whether s fits one writeUTF record (at most 65535 encoded bytes). */
+    private static boolean fitsRecord(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len <= 65535;
     }
 
     private static void save() {
